BannerRequest can turn itself into a wire frame with encode, including the deflated variant, but nothing can turn such a frame back into a request. parseBody only handles a body that someone else has already stripped of its header and inflated. Round-trip tests, replaying captured frames and any local loopback have to re-implement the header, compression flag and length checks by hand. Wanted: a way to rebuild a BannerRequest from exactly the bytes encode produces, compressed or not, that rejects frames of another type or with an inconsistent length. The frame format itself must not change.

Today encode writes an 8-byte header followed by the body. The header is a type word and a length word. The type word is 160, or 0x80000000 | 160 when compression is on. The length word starts as a placeholder and is later patched with data.length - 8. The body is three longs: userId, msgId and timestamp. When compression is on, only the body goes through the DeflaterOutputStream; the header stays raw in bytesOut. That is why the patched length is the size of the deflated body, not the size of the three longs.

The reading side in this class is parseBody. It starts at the buffer's current position and trusts len. It reads userId only when there is room before the 16-byte tail, then reads msgId and timestamp from the tail. It knows nothing about the type word, the compression bit or the length word. So a frame straight out of encode cannot be handed to this class at all. Whatever reads it has to know that the first int may carry a flag, that the second int is a body length, and that a flagged body must be inflated first. That knowledge sits in encode and nowhere else, so a test that wants to prove encode is right has to restate the format on its own.

I want a static decode taking a byte array, the exact counterpart of encode. First it checks that there are at least eight bytes. Then it reads the type word and the length word. It splits the compression flag off the type and refuses anything whose remaining type is not 160. It also refuses a frame whose length word disagrees with the bytes that actually follow the header. Then it inflates or copies the body and fills a fresh request from it. All failures are IOExceptions, matching what encode already declares, so a caller handles both directions the same way.

To keep the two directions from drifting, I pull the numbers they share into constants. These are the type 160, the flag 0x80000000, the 8-byte header and the 16-byte tail. encode, getType and parseBody then use the same names as decode. The type constant is public because the value is already public through getType. A static constant just lets code check a frame without an instance. This is purely a naming change for encode: the same ints go into the same positions, and compressedTypes.containsKey still receives 160, autoboxed as before. parseBody's local tailLen becomes the shared TAIL_LEN with the same value.

I considered building decode on ByteBuffer2 and calling parseBody, so the body layout lives in one place. This class only uses ByteBuffer2 through its static write helpers and through a buffer it is handed; it never constructs one. I would be guessing at its constructor. Instead I read with DataInputStream over a ByteArrayInputStream and mirror parseBody's rules exactly. This does assume that ByteBuffer2 writes ints and longs big-endian, the same order DataInputStream reads. That is probably so, since it is the Java convention, but it still has to be checked. A round-trip test pins it down either way.

Mirroring parseBody includes its quirk. userId is read from the start of the body whenever the body is longer than the tail, even if the gap before the tail is shorter than eight bytes. The tail is then read from its own fixed offset regardless. I keep that behaviour instead of "fixing" it in only one of the two readers. To make the tail independent of how far the userId read went, I open a second stream positioned at body.length - TAIL_LEN. That matches parseBody resetting buffer.position to pos. A body shorter than the tail is rejected outright. In that case parseBody would move the position backwards, and decode has no reason to copy that.

Inflation uses InflaterInputStream over the slice after the header, drained in chunks into a ByteArrayOutputStream. The inflated size is not known up front; with a real userId it will be 24 bytes, but the reader should not assume it. The stream is closed in a finally block. The uncompressed path copies the slice with System.arraycopy, so the request never holds a view into the caller's array.

The new request comes from the no-argument constructor, which leaves msgId at 0 and does not call generateId. decode then sets msgId and timestamp from the frame. That matters because submit registers the listener under msgId. A decoded request therefore carries the id of the original, not a fresh one. decode sets no listener, so submitting a decoded request still hits the existing null-listener exception until a listener is set. That is the right outcome for something rebuilt from bytes.

Take the request BannerBiz builds, new BannerRequest(0L), encoded with forced true. The frame is 32 bytes. The first int is 160, the second is 24, then three longs: 0, the generated msgId, and the timestamp. Today nothing in the class accepts those 32 bytes. With decode, the type word has no flag bit, the type is 160, 24 equals 32 - 8, the body is copied, and pos is 24 - 16 = 8. So userId is read as 0, and msgId and timestamp come from bytes 8 to 24 of the body. The result prints as BannerRequest<userID:0>.

When 160 is in compressedTypes and forced is false, the same request produces a frame whose first int is 0x800000A0. Its second int is the deflated size, and the rest is deflate output. decode sees the flag, masks it off to get 160, checks the length against what follows, inflates back to 24 bytes and lands on the same three values. A frame whose first int is 161 fails with "Not a BannerRequest frame, type 161". A 32-byte frame whose length word says 20 fails with a length-mismatch message that gives both numbers.

Other edge cases: a null or sub-8-byte array is reported as too short instead of throwing from the stream. A frame with a correct header but a 12-byte body is rejected as a short body. A frame carrying only the 16-byte tail decodes with userId 0, just as parseBody treats it. A deflated body that is truncated makes InflaterInputStream throw an EOFException or a ZipException, both IOExceptions, which propagate as they are.

Several comments need adjusting. The header comment says parseBody and encode share the layout, and it should now say decode shares it too and accepts both compressed and plain frames. The comment on the length patch still reads correctly, since HEADER_LEN is 8. The comment in parseBody about the 16-byte tail remains accurate. Nothing that callers use changes: the constructors, setListener2, submit, serialize, toJson and toString keep their signatures and output.

A test should cover several things. It should round-trip a request with a non-zero userId through encode(true) and decode and compare userId, msgId and timestamp. It should do the same with 160 placed in compressedTypes and forced false, so the flag path and inflation are exercised. It should assert that the first four bytes of a plain frame equal 0, 0, 0, 160, which catches a byte-order mismatch. It should check that a wrong type, a mismatched length word and a short body each raise IOException. Finally, it should decode a hand-built tail-only frame and expect userId 0.

@@ -2,22 +2,30 @@
  * Request carrying a user id, answered by a BannerResponse acknowledgement. A caller builds it
  * with the id constructor, sets a listener with setListener2 and then calls submit. submit
  * registers the listener under msgId with MessageHandler before handing the message to
- * SocketConnector. parseBody and encode use the same layout: userId, then the tail of msgId and
- * timestamp.
+ * SocketConnector. parseBody, encode and decode use the same layout: userId, then the tail of
+ * msgId and timestamp. decode reads back a whole frame produced by encode, compressed or not.
  */
 package cn.evvinix.run.message;
 
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.net.SocketConnector;
 import cn.evvinix.run.net.TimeoutListener;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class BannerRequest extends Message2 {
 	protected TimeoutListener<BannerResponse> listener = null;
 	protected long userId;
+
+	public static final int TYPE = 160;
+	private static final int COMPRESS_FLAG = 0x80000000;
+	private static final int HEADER_LEN = 8;
+	private static final int TAIL_LEN = 16;
 
 	/**
 	 * Assigns no id; msgId stays 0 until parseBody fills it.
@@ -42,8 +50,7 @@
 	public void parseBody(ByteBuffer2 buffer, int len) {
 		// A body that holds only the 16-byte tail leaves userId at 0.
 		int pos = buffer.position + len;
-		final int tailLen = 16;
-		pos -= tailLen;
+		pos -= TAIL_LEN;
 		if (buffer.position < pos) {
 			userId = buffer.readLong();
 		}
@@ -63,19 +70,19 @@
 	
 	public byte[] encode(boolean forced) throws IOException {
 		// Compression applies only when forced is false and type 160 is a key in compressedTypes.
-		boolean isCompress = !forced && compressedTypes.containsKey(160);
+		boolean isCompress = !forced && compressedTypes.containsKey(TYPE);
 		ByteArrayOutputStream bytesOut = null;
 		DeflaterOutputStream deflateOut = null;
 		OutputStream ostream;
 		if (isCompress) {
 			bytesOut = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bytesOut, 0x80000000 | 160);
+			ByteBuffer2.writeInt(bytesOut, COMPRESS_FLAG | TYPE);
 			ByteBuffer2.writeInt(bytesOut, 0); // 长度占位 4bytes
 			deflateOut = new DeflaterOutputStream(bytesOut);
 			ostream = deflateOut;
 		} else {
 			bytesOut = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(bytesOut, 160);
+			ByteBuffer2.writeInt(bytesOut, TYPE);
 			ByteBuffer2.writeInt(bytesOut, 0); // 长度占位 4bytes
 			ostream = bytesOut;
 		}
@@ -90,13 +97,73 @@
 		bytesOut.close();
 		// Stores the frame length minus the 8-byte header, taken after deflating when compression
 		// is on.
-		ByteBuffer2.writeInt(data, 4, data.length - 8);
+		ByteBuffer2.writeInt(data, 4, data.length - HEADER_LEN);
 		return data;
+	}
+	
+	/**
+	 * Rebuilds a request from a frame produced by encode, inflating the body when the type word
+	 * carries the compression flag. The body follows the same layout parseBody accepts.
+	 */
+	public static BannerRequest decode(byte[] data) throws IOException {
+		if (data == null || data.length < HEADER_LEN) {
+			throw new IOException("BannerRequest frame too short: " + (data == null ? 0 : data.length));
+		}
+		DataInputStream header = new DataInputStream(new ByteArrayInputStream(data, 0, HEADER_LEN));
+		int typeWord = header.readInt();
+		int bodyLen = header.readInt();
+		boolean isCompress = (typeWord & COMPRESS_FLAG) != 0;
+		int type = typeWord & ~COMPRESS_FLAG;
+		if (type != TYPE) {
+			throw new IOException("Not a BannerRequest frame, type " + type);
+		}
+		if (bodyLen != data.length - HEADER_LEN) {
+			throw new IOException("BannerRequest frame length mismatch: header says " + bodyLen + ", got " + (data.length - HEADER_LEN));
+		}
+		byte[] body;
+		if (isCompress) {
+			body = inflate(data, HEADER_LEN, bodyLen);
+		} else {
+			body = new byte[bodyLen];
+			System.arraycopy(data, HEADER_LEN, body, 0, bodyLen);
+		}
+		return fromBody(body);
+	}
+	
+	private static byte[] inflate(byte[] data, int off, int len) throws IOException {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data, off, len));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[64];
+		int n;
+		try {
+			while ((n = in.read(chunk)) != -1) {
+				out.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+	
+	private static BannerRequest fromBody(byte[] body) throws IOException {
+		// Same rules as parseBody: userId only when the body is longer than the tail.
+		if (body.length < TAIL_LEN) {
+			throw new IOException("BannerRequest body too short: " + body.length);
+		}
+		BannerRequest request = new BannerRequest();
+		int pos = body.length - TAIL_LEN;
+		if (pos > 0) {
+			request.userId = new DataInputStream(new ByteArrayInputStream(body)).readLong();
+		}
+		DataInputStream tail = new DataInputStream(new ByteArrayInputStream(body, pos, TAIL_LEN));
+		request.msgId = tail.readLong();
+		request.timestamp = tail.readLong();
+		return request;
 	}
 	
 	@Override
 	public int getType() {
-		return 160;
+		return TYPE;
 	}
 	
 	@Override
